The support contacts screen can show entries that are no use to the user. A web address or phone number made only of whitespace still gets an item. A phone number held twice in the provider data is listed twice, even if only spaces, dashes, dots or brackets differ. A lone number is labelled "1" when its section also holds an empty entry.

Show only usable contacts, with phone numbers trimmed like the web addresses and each number listed once, in its first spelling and position. Number suffixes should reflect a section's distinct usable numbers. Clean data must look the same as today.

The three add methods turn a `ContactData` into list items, and each of them decides for itself what counts as missing. `addHelpWebItem` and `addSupportWebItem` return early when the raw string `isEmpty()`, then pass the trimmed string to `ContactListItem`. `addPhoneItems` checks `isNotEmpty()` on each number and passes it on untrimmed. All three checks look at the raw value, not at the value that the user ends up with.

For the web items, that order is the whole problem. A `supportWebAddress` of three spaces is not empty, so the early return does not fire, and `trim()` then produces an empty string for the item. The user gets a labelled help entry with no address behind it, and `microSiteUrl` behaves the same way. Trimming first and testing the trimmed value closes the gap, and any address with real content still reaches the item exactly as it does now.

The phone loop has the same weakness with whitespace, plus two of its own. The suffix depends on `it.size`, which includes the empty entries that the loop skips. The present comment admits this, but the result is still odd: a section `["", "0800 123 456"]` yields one item whose label ends in " 1", although no second number exists to tell it apart from. The suffix exists to distinguish numbers in a section, so it should depend on the numbers that are usable there.

The loop also has no notion of a repeated number. Grouped phones arrive as several sections, and it is plausible that two of them name the same central line, probably typed differently. Today each occurrence becomes its own item with its own number, so the user sees what looks like two call centers and reaches the same one from both.

To recognise a repeat I need a comparison key. Comparing trimmed strings alone would miss "0800 123 456" against "0800-123-456", which is the likeliest form of repetition in hand-entered data. Keeping only digits goes too far the other way: numbers written with letters would collapse into each other, and a leading "+" would be lost. So `toDialKey` drops only whitespace and the characters in `PHONE_SEPARATORS`, which are the dash, the dot and the two brackets. Letters, "+", "*" and "#" still tell numbers apart. The key is used only for comparison, and the item shows the number as it was written, minus outer whitespace.

An entry consisting only of separators, such as "-", would get an empty key, and every such entry would then look like the same number. `toDialKey` falls back to the text as written in that case. These entries are shown today, and I have no basis for deciding that they are meaningless, so they stay distinct unless they are literally equal. I also do not equate "+44 20" with "+44 (0)20", because that needs knowledge of national dialling rules. An occasional extra entry is a smaller mistake than hiding a number that someone needs.

The subtle decision is how repeats interact with the suffix. One option is to strip repeats across all sections first and then look at what is left in each section. With `[["0800 123 456"], ["0800-123-456", "0800 999"]]`, that leaves one number in each section, so both items would carry the same plain label. Instead, I count the distinct usable numbers within the section itself, and only then skip those already shown by an earlier section. The second section still has two distinct numbers, so "0800 999" keeps a suffix.

Under the present lines, that input gives three items: "0800 123 456" with the plain label, "0800-123-456" with " 2" and "0800 999" with " 3". Under the new lines, it gives two: "0800 123 456" with the plain label and "0800 999" with " 2". `overallIndex` advances only when an item is really added, so the sequence has no hole where the repeat was skipped. The first spelling wins because `shownKeys` is filled in list order.

A second input shows the blank handling. For `[["   ", "0800 123 456"]]`, the present lines add an item for the three spaces with " 1", followed by the real number with " 2". The new lines add just the real number, with the plain label, because `distinctPhoneNumbers` returns a single entry for that section. Clean data is unaffected: `[[a],[b,c]]` still gives a plain label, then 2, then 3, as the comment in `addPhoneItems` describes.

I considered cleaning the values earlier, while `ContactData` is being built. The header comment describes `buildContactData` as gathering raw values, and the add methods are public and accept any `ContactData`, so cleaning only at build time would leave direct calls to them unprotected. Keeping the rules in the add methods means that every path to an item obeys them, and the data object goes on holding what the provider supplied. The header comment does need to change, since it says that the add methods skip only what is empty.

I leave one similar case alone. If `supportWebAddress` and `microSiteUrl` hold the same address, both web items still appear. They have different label keys and a different argument list, since the microsite item passes an extra `false`, so they may well be meant as separate entries. Merging them would be a product decision rather than a clean-up. The constructor keeps its single `metadata` argument, so the settings section that creates the presenter needs no change.

Tests can call the add methods directly with hand-made `ContactData` values. They should pin down that whitespace-only addresses add no item, that a padded phone number is stored trimmed, and that `["", "0800 123 456"]` gets a plain label. The cross-section example above should be checked for both its count and its labels, because that is where a later simplification would most easily go wrong. One case with "+" or letters should confirm that numbers differing in those characters both survive, and `[[a],[b,c]]` should guard the existing numbering.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings screen with support contacts from the application's service provider. It adds
  * call center phone items first, then a help website item, then a microsite item. buildContactData
- * gathers the raw values and turns missing ones into empty strings or lists, and each add method
- * skips anything empty. The friendlyId flag decides whether phones come from the grouped
+ * gathers the raw values and turns missing ones into empty strings or lists. Each add method trims
+ * what it shows and skips anything blank, and a phone number is listed only once even if several
+ * sections hold it. The friendlyId flag decides whether phones come from the grouped
  * supportPhones list or the single supportPhoneNumber, and it also picks the label keys for the
  * web items.
  */
@@ -12,7 +13,10 @@
 
 class SupportContactsPresenter(metadata: SettingsItem.ItemLabel) : SettingsItemBase(metadata) {
 
-    companion object {}
+    companion object {
+        // Characters that only make a phone number easier to read. Whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 
     override fun populateItems(fragment: Fragment) {
         // On a repeat call the old items are cleared before rebuilding, and onItemsAdded runs only
@@ -64,7 +68,9 @@
     data class ContactData(val supportWebAddress: String, val microSiteUrl: String, val phonesSections: List<List<String>>)
 
     fun addHelpWebItem(contactData: ContactData) {
-        if (contactData.supportWebAddress.isEmpty()) return
+        // Trimmed before the check, so that an address of only whitespace adds no item.
+        val webAddress = contactData.supportWebAddress.trim()
+        if (webAddress.isEmpty()) return
         items.add(
             ContactListItem(
                 "support_web",
@@ -73,24 +79,29 @@
                         "settings_help"
                     } else "settings_help_website"
                 ),
-                contactData.supportWebAddress.trim()
+                webAddress
             )
         )
     }
 
     fun addPhoneItems(contactData: ContactData) {
         var overallIndex = 0
+        // Keys of the numbers that already have an item, from any section.
+        val shownKeys = mutableSetOf<String>()
 
         // The counter runs across all sections, but a number gets a suffix only if its own section
-        // has more than one entry. For example, [[a],[b,c]] gives a plain label, then 2, then 3.
-        contactData.phonesSections.forEach {
-            it.forEach { phoneNumber ->
-                if (phoneNumber.isNotEmpty()) {
+        // has more than one distinct number. For example, [[a],[b,c]] gives a plain label, then 2,
+        // then 3.
+        contactData.phonesSections.forEach { section ->
+            val phoneNumbers = distinctPhoneNumbers(section)
+            phoneNumbers.forEach { phoneNumber ->
+                // A number shown by an earlier section is skipped and does not use up an index.
+                if (shownKeys.add(toDialKey(phoneNumber))) {
                     overallIndex++
                     var callCenterName = StringResources.getTextFor("settings_help_callcenternumber")
-                    // The section size counts empty entries too, even though they are skipped and
-                    // not numbered.
-                    if( it.size > 1 ) {
+                    // Numbers skipped as repeats of an earlier section still count here. Thus
+                    // [[a],[a,b]] gives a plain label, then 2, and not two equal labels.
+                    if (phoneNumbers.size > 1) {
                         callCenterName +=  " ${overallIndex}"
                     }
                     items.add(ContactListItem("support_phone_number", callCenterName, phoneNumber))
@@ -99,13 +110,32 @@
         }
     }
 
+    // The usable numbers of one section, trimmed and in their original order. Blank entries are left
+    // out, and of several spellings of one number only the first is kept.
+    private fun distinctPhoneNumbers(section: List<String>): List<String> {
+        return section
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { toDialKey(it) }
+    }
+
+    // Gives the same key for "0800 123 456" and "0800-123-456". Only separators are dropped, so
+    // letters, "+", "*" and "#" still tell two numbers apart.
+    private fun toDialKey(phoneNumber: String): String {
+        val key = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // An entry made only of separators is compared as it is written.
+        return key.ifEmpty { phoneNumber }
+    }
+
     fun addSupportWebItem(contactData: ContactData) {
-        if (contactData.microSiteUrl.isEmpty()) return
+        // Trimmed before the check, as for the help website.
+        val microSiteAddress = contactData.microSiteUrl.trim()
+        if (microSiteAddress.isEmpty()) return
         items.add(
             ContactListItem(
                 "support_web",
                 StringResources.getTextFor(if (isFriendlyIdEnabled()) "login_website_title" else "public_epg_blocker_message1"),
-                contactData.microSiteUrl.trim(),
+                microSiteAddress,
                 false
             )
         )
